DB Insert only rejects a connection name that is null or empty. A name made of spaces, or a missing or blank table name, still goes on to the insert operation and fails there with a less helpful error. The step should stop early with a clear message in both cases, as it already does for an empty connection name.

Today `execute` logs the start, checks `dbConnectionName` with `StringUtils.isEmpty`, and then calls `doConnectionOperation(dbConnectionName, true, "dbInsert", null)`. `isEmpty` is false for a whitespace-only string, so a connection name like "   " is treated as a real stored variable name. `tableName` is marked mandatory but is never checked at all. The operation probably reads the table from this step's fields, so a blank table only fails somewhere inside the connection operation. The user does not get the plain "please specify" message this step already gives for a missing connection name.

The fix stays inside the guard the method already has. I switch the connection check to `StringUtils.isBlank`, which covers null, empty and whitespace-only in one call from the same library. I add a second guard of the same shape for `tableName`: log a severe message and return before any connection operation. I don't trim and pass a cleaned-up name, because that would quietly change which variable is looked up. I don't throw either, since the step reports input problems with a severe log and an early return, and I keep that style. The existing message text for the connection name stays word for word. The class header comment says `execute` only checks the connection name, so it has to mention the table check too.

Examples. With `dbConnectionName` = "   " the present lines call `doConnectionOperation("   ", true, "dbInsert", null)`. The new lines log the existing severe message and return without calling it. With `dbConnectionName` = "DbConnection" and `tableName` = "" the present lines still call the operation. The new lines log "Please specify the name of the table to be inserted into." and return. With "DbConnection" and "Customer", behaviour is unchanged: one call with the same arguments.

A test should pin down three things. Blank and whitespace-only values for each of the two fields give one severe log and no connection operation. The connection check runs before the table check. Valid input still produces exactly one `dbInsert` call.

@@ -2,7 +2,7 @@
  * Runs the DB Insert step: it names a connection stored by an earlier DB Connect and hands the
  * insert to the execution context as the "dbInsert" connection operation. Its fields hold the
  * table, plus the Result Name and Result Scope under which the new row's Id is kept. execute
- * itself only logs, checks the connection name and makes one doConnectionOperation call.
+ * itself only logs, checks the connection and table names and makes one doConnectionOperation call.
  */
 package com.elridor.plugins.bundled.apis.db;
 
@@ -84,10 +84,17 @@
 	@TestApiExecutor
 	public void execute() {		
 		testLogger.info("Start of DB Insert.  Connection Name: " + dbConnectionName + ", table: " + tableName);		
-		// A null or empty name ends the step after a severe log, before any connection operation
-		// is tried.
-		if(StringUtils.isEmpty(dbConnectionName)) {
+		// A null, empty or whitespace-only name ends the step after a severe log, before any
+		// connection operation is tried.
+		if(StringUtils.isBlank(dbConnectionName)) {
 			testLogger.severe("Please specify the name of a previously opened DB Connection.  This is the Result Name of the DB Connect API.");
+			return;
+		}
+
+		// The table is mandatory as well; a missing or blank table name would only fail inside the
+		// connection operation, so it ends the step here in the same way.
+		if(StringUtils.isBlank(tableName)) {
+			testLogger.severe("Please specify the name of the table to be inserted into.");
 			return;
 		}
 
